The edit-text dialog lets the user press OK while the field is still blank. Each screen then has to notice this in its own OK handler and answer with an error. For a dialog that is pointless without an answer, such as one asking for a new alias, a screen should be able to say that text is required. OK then stays unavailable until something other than whitespace has been typed, and becomes unavailable again if the field is emptied. This must be opt-in: dialogs that do not ask for it keep accepting OK on an empty field as they do today.

In `show()` the dialog sets the label of `mYes` and hands it `okBtnListener` directly. Nothing there looks at `mEditText`, so the listener runs whatever the field holds. The class already has `isFieldEmpty()`, which trims the text before testing it, but that only answers a question the caller remembers to ask, normally after the button has been pressed. The dialog owns both the field and the button, yet never connects the two.

`ScreenSignUpMore` shows the consequence. It opens this dialog for an alias conflict, takes the answer from `getFieldText()` and calls `setError` with a "required" string in one of its outcomes. That is a reasonable handler, but any other screen that needs an answer has to carry the same check, and the user learns about it only after a wasted tap. Having the dialog withhold OK until there is something to submit fits what it is for.

It has to be a choice made per dialog. Some prompt may legitimately treat an empty field as an answer, and the alias screen relies on its listener being called so that it can show its own message. So I want a boolean that starts out false and a public `setTextRequired` to turn it on. With the flag off, the enabled expression is always true, so the listener is reached with an empty field just as it is now.

The obvious alternative is to wrap `okBtnListener` in `show()`, test the field on click and call `setError` when it is blank. I decide against it because the dialog would then need a message text from the caller, and the user would still have to press the button to find out. Another route is one more argument on `show()`, but that signature is already long, and other field settings, such as the error, have methods of their own. A setter fits that pattern and leaves existing calls compiling as they are.

Disabling the button only works if it follows the typing, so the field needs a `TextWatcher`. The constructor is the right place to register it, because that is where `mEditText` is looked up, and it happens once per instance. Registering it in `show()` would add another watcher on every repeated call. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty.

The rule itself belongs in one small private method, `updateOkButton`, which enables `mYes` when text is not required or when `isFieldEmpty()` is false. Both the watcher and the setter call it. The setter has to, since the field is normally blank when a screen configures the dialog and no text change would arrive to disable the button. Calling the setter with false likewise has to bring the button back at once.

Two inputs show the difference. Suppose the field holds two spaces and the user taps OK. Under the present lines the listener runs, and `isFieldEmpty()` would say true if the listener asked. With text required, the trimmed value is the empty string, `isFieldEmpty()` is true, the button is disabled and the listener is not called. Now suppose the user types "phone". The first letter already makes `isFieldEmpty()` false, so OK becomes enabled and the tap reaches the listener as before. Deleting all five letters disables it again.

Reuse of an instance needs a thought, because `show()` sets the hint but, in the lines around the listener, leaves the field's text alone. If "phone" is still there from an earlier round, OK should be enabled on the second showing, and it is, since the enabled state always follows the current text. The requirement also lasts for the life of the instance, which the setter's comment should say. `show()` therefore needs no new logic, only a remark beside the listener that it may be held back.

One thing still has to be checked outside this class: how the button looks when disabled. If the layout gives it a custom background with no disabled state, it will probably refuse taps without appearing any different. That would be a matter for the drawable rather than for this class. I prefer not to fake it here with transparency, since that would put styling into the dialog code and might depend on the minimum platform level.

A test should pin down the default first: without the setter, OK is enabled on an empty field and its listener fires. With text required, it should check that OK is disabled straight after the setter call, stays disabled for whitespace only, is enabled by the first real character and is disabled again once the field is cleared. A last case turns the requirement off while the field is blank and expects OK to be enabled immediately.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
 	private Button					mNo;
 	private EditText				mEditText;
 	private Dialog					mDialog;
+	// When set, the OK button is enabled only while the field has text. Off by default, so that
+	// an OK listener can accept an empty field or report it in its own way.
+	private boolean					mTextRequired;
 	
 	public CustomEditTextDialog(Context context) {
 		mDialog = new Dialog(context);
@@ -41,10 +46,50 @@
 		mTextAbove = (TextView) mDialog.findViewById(R.id.custom_edit_text_dialog_text_above);
 		mTextBelow = (TextView) mDialog.findViewById(R.id.custom_edit_text_dialog_text_below);
 		mEditText = (EditText) mDialog.findViewById(R.id.custom_edit_text_dialog_edit_text);
+		
+		// Registered once per instance, so that repeated calls to show() do not add more watchers.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 	}
 	
 	public void setError(String error){
 		mEditText.setError(error);
+	}
+	
+	/**
+	 * Sets whether the user has to enter some text before the OK button can be pressed.
+	 * 
+	 * While text is required, the button is disabled as long as isFieldEmpty() is true, so
+	 * whitespace-only input does not enable it. It follows the field as the user types, and is
+	 * disabled again when the field is emptied.
+	 * 
+	 * The setting takes effect at once, may be changed before or after show(), and is kept when
+	 * the same instance is shown again.
+	 * 
+	 * @param required true to require text, false (the default) to always allow OK
+	 */
+	public void setTextRequired(boolean required){
+		mTextRequired = required;
+		updateOkButton();
+	}
+	
+	/**
+	 * Brings the enabled state of the OK button in line with the current text and setting.
+	 */
+	private void updateOkButton(){
+		mYes.setEnabled(!mTextRequired || !isFieldEmpty());
 	}
 	
 	public boolean isFieldEmpty(){
@@ -70,6 +115,8 @@
 			mTitleTv.setText(title);
 			mEditText.setHint(editTextHint);
 			mYes.setText(okButton);
+			// A disabled button does not report taps, so after setTextRequired(true) this listener
+			// runs only when the field has text. Text kept from an earlier call counts as well.
 			mYes.setOnClickListener(okBtnListener);
 			
 			// The cancel button is hidden only when its text or listener is null; an empty title
